Centering a window over its owner can leave part of it off screen. If the owner sits partly past a screen edge, the computed position follows it there, and a dialog can open with its title bar or buttons unreachable. Callers should be able to ask for the centered position to be kept inside the screen. Existing calls must keep their current placement.

ToCenterByWindow has two modes. With a null owner it takes the screen size. With an owner it takes the owner's size and location. It clips the window size to that reference area, then places the window halfway into it, measured from the owner's location. The only bound is the owner, never the screen. So an owner at (-300,50) sized 800x600 puts a 400x300 window at (-100,200), a hundred pixels off the left edge. On a 1920x1080 screen, an owner at (1700,900) of the same size puts the window at (1900,1050), almost entirely off screen. Dialogs centered this way become hard to use as soon as their parent is dragged near an edge.

I want an opt-in flag, not a change to the default. The class only learns the screen through g_CURRENT_KIT.getScreenSize(), which is the primary screen. An owner on a second monitor legitimately has coordinates beyond that size, and clamping unconditionally would pull its dialogs back onto the primary monitor. Existing callers use the two-argument form, both with an owner and with null. They should see exactly the positions they get today. So the two-argument method keeps its signature and delegates with false. A three-argument form takes a keepOnScreen flag, and the body moves there unchanged apart from one final clamping step.

The clamp runs just before setLocation. It cannot reuse the clipped size, because that size was clipped to the owner, not the screen. It reads w.getSize() again and clips each dimension to the screen. Then it limits x to the range 0 to screen.width minus that width, and y in the same way. A window larger than the screen is pinned at 0 on that axis. With the flag set, the two examples become (0,200) and (1520,780), the largest x and y that keep a 400x300 window fully inside 1920x1080. In null-owner mode the centered position already lies within those bounds, so the flag changes nothing there. A window that already fits stays where centering put it.

Nothing else in the file has to change. The javadoc example for the two-argument method stays true because that method still behaves the same. The new method gets its own comment explaining the flag and the primary-screen limitation. SwingUIModule probably calls the two-argument form when centering dialogs over a parent. It keeps compiling and behaving as before, and could switch to the flag later if wanted.

A test should pin down both sides. Without the flag, a window over an off-screen owner keeps the negative coordinate it gets today. With the flag, the same setup gives x of 0. With an owner near the bottom-right, it gives a position where x plus the window width does not exceed GetScreenSize().width, and the same for height. A null owner with the flag set should produce the same location as ToCenterScreen.

@@ -89,6 +89,17 @@
 	 */
 	public static void ToCenterByWindow(Object obj, Window owner) 
 	{
+		ToCenterByWindow(obj, owner, false);
+	}
+	
+	/**
+	 * Same as ToCenterByWindow(Object, Window), but when keepOnScreen is true the final position
+	 * is pulled back inside the screen, so a window centered on an owner that hangs over a screen
+	 * edge stays fully visible. Only the primary screen size is known here, so leave it false for
+	 * owners placed on another monitor.
+	 */
+	public static void ToCenterByWindow(Object obj, Window owner, boolean keepOnScreen) 
+	{
 		if (obj instanceof Window) 
 		{
 			Window w = (Window)obj;
@@ -122,6 +133,16 @@
 				int x = (s.width - size.width) / 2;
 				int y = (s.height - size.height) / 2;
 				bound = new Point(x, y);
+			}
+			
+			if (keepOnScreen) {
+				// The size clipped above is relative to the owner; clip against the screen here.
+				Dimension screen = g_CURRENT_KIT.getScreenSize();
+				Dimension full = w.getSize();
+				int maxX = screen.width - Math.min(full.width, screen.width);
+				int maxY = screen.height - Math.min(full.height, screen.height);
+				bound.x = Math.max(0, Math.min(bound.x, maxX));
+				bound.y = Math.max(0, Math.min(bound.y, maxY));
 			}
 			
 			w.setLocation(bound);
